Loading more decks should continue the list that is on screen. Title, tag and sorting changes are meant to wait for a search, but today the next page is requested with whatever the filters say at that moment. If someone types a title and scrolls without searching, differently filtered or ordered decks are appended after the old ones. Every further page must use the filters its list was fetched with, even if that list came back empty or the latest search failed. If no search has succeeded yet, the first load's filters should hold until one does.

The comment above handleInput states a rule: edits to tags, title, order and sorting field only change state, and decks are refetched with those filters only when Search arrives. loadMore does not keep to it. It takes getCurrentState() and builds its UserDecksQuery from that state's title, tags, sortingField and order, so an edit that nobody has searched for yet already shapes the next page.

The cause is that the state holds one set of filter values with two meanings. They are what the user is currently typing, and they are also treated as the description of the decks already loaded. The two agree right after a search and drift apart with the first edit. The cursor belongs to the second meaning, because afterId is the id of the last deck in the loaded list, while the filters sent next to it belong to the first.

Take a list searched with a blank title and no tags, whose last deck has the id "d50". The user types "verb" but does not search, then scrolls to the end. Under the present lines the query carries afterId "d50", a limit of 50 and the title "verb", so only decks matching "verb" are asked for and then appended to a list that was never filtered. Under the new lines the title comes from the state the list was searched with. It is blank, so it is sent as absent, and the request is the plain continuation after "d50".

Sorting goes wrong in a different way. Suppose the list was fetched in one order and the order is then flipped without a search. Today the next request says "after d50" in the flipped order, which probably points back into decks that are already loaded, so duplicates can appear and others can be skipped. With the remembered order the cursor and the sorting describe the same sequence again. The side job also posts SetHasNext, and that value presumably answers the query that was sent, so a narrower unsearched title can make paging look finished too early.

What is needed is a record of the filters the list came from. I keep it in the handler as a nullable State called listFilters, next to the cached languages, which are already held in the same way. Putting it in the screen state would mean a new property on State and would show the screen a value it has no use for. As far as I know the view model constructs its own DeckListInputHandler(), so the record lives as long as the list it describes.

I store the whole State instead of a small class with four fields. The snapshot already carries the title, tags, sortingField and order with their proper types, and the query needs exactly those. The price is that the snapshot also holds on to the deck list it was taken with, which is a reference and not a copy. The comment on the property says that only the filters are read from it, because its decks are out of date as soon as a page arrives.

Another way would be to drop unsearched edits when LoadMore arrives, or to run a search from LoadMore when the filters differ. The first throws away what the user is typing. The second swaps the list under someone who is only scrolling and breaks the rule that Search is what applies filters. Remembering the filters leaves the edits in state untouched and ready for the next Search.

The moment of recording matters. In getDecks I set listFilters inside the branch that actually has a deck list, just before the state is updated with it, and I use the same snapshot the query was built from. Recording it before the request would be wrong: if the request fails, the old decks remain in state, and the next page would again combine an old cursor with filters that never produced those decks. With the later assignment a failed search leaves the previous pairing as it was.

LoadMore can also arrive before any search has succeeded. listFilters is null then, so loadMore falls back to the current state and remembers it. The request itself is the same as today's in that case. Remembering it covers the step after: if the list was started by LoadMore, a later LoadMore keeps to the filters of the first one and does not follow edits made in between. The next successful Search replaces the record. The consequence is that the filters stay fixed even if that first load brings nothing, which fits the rule that only a search applies an edit.

The empty result deserves a thought as well. Say a search for "zzz" finds nothing, the title is changed to "a", and LoadMore arrives without a new search. Today the missing last deck makes afterId absent and the query fetches a first page for "a", so LoadMore acts as a search. With the new lines it asks again for the first page of "zzz". That is a visible difference, but it is the same rule applied consistently, and Search is still there to apply "a".

Both functions currently spell out the same query, with the same rule that a blank title and empty tags are sent as absent. I move that into a private decksQuery that takes the filters and the deck to continue after. The bug comes from the two requests drifting apart in what they describe, so having one place that turns filters into a request suits the fix. The parameter is a DeckItem and not an id, which lets the call pass state.decks.lastOrNull() directly and leaves the cursor rule in one place.

For getDecks the request should not change. It passes no afterId today, and through the helper it gets Optional.presentIfNotNull(null), which is the absent value. The generated query presumably defaults afterId to absent too, so both forms send the same thing. The limit, sorting, title and tags come from the same snapshot by the same expressions as now.

The side job needs little care. Both the filters and the state are read before it starts and captured as plain values, so nothing inside the job touches listFilters. The posted list is still built from the snapshot's decks plus the new page, and the job keeps its "loadMore" key, so cancelSideJob("loadMore") in getDecks still finds it. The comments that describe LoadMore and the filter edits need to mention the remembered filters, since they now state the actual behaviour.

A test should capture the queries that are sent. The main case is a successful Search, then TitleChanged to "verb", then LoadMore, expecting an absent title and the last deck's id as afterId; a following Search and LoadMore should both carry "verb". The same shape is worth pinning for a removed tag and a changed order. Two more cases guard the timing: a search that yields no deck list must leave the next LoadMore on the earlier filters, and two LoadMore inputs without any search, with an edit in between, must send the same filters.

@@ -1,8 +1,9 @@
 /*
  * Turns deck-list screen inputs into state updates, navigation events and GraphQL fetches of the
  * user's decks and languages. handleInput dispatches each input. Simple setters copy the state,
- * Search replaces the list with a first page, and LoadMore appends the next page from a side job
- * that posts SetDecks and SetHasNext back as inputs. StudySelectedDecks splits the selected ids
+ * Search replaces the list with a first page, and LoadMore appends the next page, requested with
+ * the filters the list was fetched with, from a side job that posts SetDecks and SetHasNext back
+ * as inputs. StudySelectedDecks splits the selected ids
  * into languages and deck ids, writes both to StudyRepo, then navigates. Languages are cached in
  * the handler after the first non-empty fetch and filtered by the search text.
  */
@@ -38,8 +39,17 @@
     private var languages: List<String> = listOf()
 
     /**
+     * Snapshot of the state that the current deck list was fetched with, or null before the first
+     * fetch. Only its title, tags, sorting field and order are used; its decks are outdated as soon
+     * as a page arrives. The live state cannot serve here, because it may already hold filter edits
+     * that have not been searched for.
+     */
+    private var listFilters: State? = null
+
+    /**
      * Filter edits (tags, title, order, sorting field) only change state; decks are refetched with
-     * those filters only when Search arrives.
+     * those filters only when Search arrives. Until then LoadMore goes on with the filters that the
+     * current list was fetched with.
      */
     override suspend fun InputHandlerScope<Inputs, Events, State>.handleInput(input: Inputs) {
         when (input) {
@@ -111,23 +121,22 @@
 
     /**
      * The state is read before the side job starts, so the posted list is this snapshot's decks
-     * plus the new page.
+     * plus the new page. The page is requested with the filters of the list it extends, not with
+     * edits made since.
      */
     private suspend fun InputHandlerScope<Inputs, Events, State>.loadMore() {
         val state = getCurrentState()
 
+        // Without an earlier fetch this request starts the list, so its filters are remembered
+        // for the pages that follow.
+        val filters = listFilters ?: state.also { listFilters = it }
+
         // Keyed "loadMore" so that getDecks can cancel it by name.
         sideJob("loadMore") {
-            // Cursor paging: afterId is the last loaded deck's id, or absent when the list is
-            // empty. A blank title and empty tags are sent as absent filters.
+            // Cursor paging: the page starts after the last loaded deck, or at the beginning when
+            // the list is empty.
             val data = GraphQL.execute(
-                UserDecksQuery(
-                    afterId = Optional.presentIfNotNull(state.decks.lastOrNull()?.id),
-                    limit = Optional.present(decksLimit),
-                    sortBy = Optional.present(DeckSortingInput(state.sortingField, state.order)),
-                    title = Optional.presentIfNotNull(if (state.title.isBlank()) null else state.title),
-                    tags = Optional.presentIfNotNull(if (state.tags.isEmpty()) null else state.tags),
-                ),
+                decksQuery(filters = filters, after = state.decks.lastOrNull()),
             )
             (data.getUser.onUser ?: return@sideJob)
                 .userDecks
@@ -161,14 +170,7 @@
         // A load-more still running would append its page to the old list over these results.
         cancelSideJob("loadMore")
 
-        val data = GraphQL.execute(
-            UserDecksQuery(
-                limit = Optional.present(decksLimit),
-                sortBy = Optional.present(DeckSortingInput(state.sortingField, state.order)),
-                title = Optional.presentIfNotNull(if (state.title.isBlank()) null else state.title),
-                tags = Optional.presentIfNotNull(if (state.tags.isEmpty()) null else state.tags),
-            ),
-        )
+        val data = GraphQL.execute(decksQuery(filters = state, after = null))
 
         // Navigation to login is posted, but the method goes on; if onUser is also null it returns
         // with screenState still Loading.
@@ -178,6 +180,9 @@
             .userDecks
             .also { onDecks ->
                 onDecks.onDeckList?.let { decks ->
+                    // Recorded only together with the list it describes, so that a failed search
+                    // leaves the old list paired with the filters it came from.
+                    listFilters = state
                     updateState {
                         // A deck whose card count is not an integer result gets cardsAmount 0,
                         // while its progress stays null.
@@ -201,6 +206,27 @@
     }
 
     /**
+     * Builds the request for one page of decks. Both the first page and the following ones go
+     * through here, so the same filters always give the same selection and order.
+     *
+     * Only the title, tags, sorting field and order of [filters] are read. A blank title and empty
+     * tags are sent as absent filters. The page starts after the deck [after], or at the beginning
+     * of the list when it is null.
+     */
+    private fun decksQuery(filters: State, after: DeckItem?): UserDecksQuery {
+        val title = if (filters.title.isBlank()) null else filters.title
+        val tags = if (filters.tags.isEmpty()) null else filters.tags
+
+        return UserDecksQuery(
+            afterId = Optional.presentIfNotNull(after?.id),
+            limit = Optional.present(decksLimit),
+            sortBy = Optional.present(DeckSortingInput(filters.sortingField, filters.order)),
+            title = Optional.presentIfNotNull(title),
+            tags = Optional.presentIfNotNull(tags),
+        )
+    }
+
+    /**
      * The cache is filled only while it is empty, so a fetch that returns no languages is retried
      * on the next call.
      */
